The Getui receiver loses pushes whenever the payload is incomplete or the app state is unexpected, and it says almost nothing about why. A user message without `act_type`, or one whose `user_id` is not numeric, breaks off mid-handling. If nobody is logged in, even a valid system message is dropped. A news push with a missing or unknown `type`, or a bad tab number, vanishes or only logs a generic failure. Handling should instead say which field is wrong and skip only what cannot be done. A stray `user_id` should not cost the user the whole notification.

Every payload passes through `onReceive`, which wraps its dispatch in a `catch (Exception e)` that only calls `printStackTrace()`. Anything thrown in `handleUserPush`, which has no catch of its own, ends up there. From the app's own log there is then no sign that a push arrived and was thrown away, and no copy of the payload that caused it. The first fix is to make that catch-all log the exception together with the raw `json`, which is already in scope there.

`handleUserPush` is where most of the fragility sits, and it has no local error handling at all. It deserialises into `PushUnReadQuestionModel` and then calls `myPush.act_type.equals(...)` in several places. The first call is shielded only when `user_id` is empty, because of the short-circuit `&&`. Take a payload like `{"global_type":"1"}` with no `act_type`. The first check short-circuits, and then `myPush.act_type.equals("0")` throws a NullPointerException that lands in the silent catch. I want an explicit check right after parsing. If `myPush` is null or `act_type` is empty, log the payload and return. That one check also makes the later `equals` calls safe.

The debug log line dereferences `userInfo.user_id` without checking it. `getUserInfo()` probably returns null when no one is logged in, since the neighbouring branches test `userInfo != null` themselves. So for a logged-out user every user push dies at that log statement, including system messages, which do not depend on a user at all. I'll read the current user id once into a local that may be null, and use it both in the log line and in the foreground system-message branch. In that branch `updateUnreadCount` is only meaningful for a real user. When there is none, I log that the unread count update is skipped, but the broadcast to the UI still goes out.

The second weakness is `Integer.parseInt(myPush.user_id)`, which appears three times. The `act_type` "0" background branch already treats an empty `user_id` as 0, but a non-numeric one throws. The two `act_type` "1" branches do not guard emptiness at all. Take `act_type` "1", `post_type` "1", `user_id` "abc", with the app in the background and a user logged in. Today `parseInt("abc")` throws. The notification is never shown and only a stack trace is printed. I'll put a small private helper next to the handler that returns 0 for empty input, trims and parses otherwise, and logs and returns 0 on `NumberFormatException`. With it the same payload shows the notification with 0 as the user id argument, which is exactly what the empty case already does. That way the two cases behave alike. The empty/non-empty if/else in the "0" branch collapses into one call, and for an empty id it gives the same 0 as before.

I considered wrapping the whole of `handleUserPush` in one try/catch like the other handlers have. That would only move the silent failure one level down. It would still drop the notification and still not say which field was wrong. Checking the specific fields keeps the useful work and names the bad input.

`handleNewsPush` does wrap its work in a try/catch, but the message there is just "处理通知异常". A null `type` gives an NPE at `strType.equals("newstab")`. A non-numeric tab value for "newstab" gives a NumberFormatException. Both end in that generic message. A `type` the code does not know, such as a new category sent by the server before the app supports it, falls through the if/else chain with no trace at all. I'll add an early check that logs and returns when `type` is empty. The "newstab" parse gets a local catch that logs the bad value and returns. The chain gets a final else that logs the unknown type.

For the "newstab" case the outcome stays the same: an unparsable value still shows no notification, and only the message becomes specific. I name the local catch variable `e` like the outer one. That is legal in Java because the outer catch parameter is only in scope inside its own block.

Some things stay untouched on purpose. The dispatch on `global_type` is unchanged, and so are the broadcast action and extras, the activity bundles and the notification titles. `getUserIdOrDefault` keeps its 100/110 defaults. The catch blocks that print "个推的json数据格式不合法！" stay as they are. The `myPush != null && userInfo != null` conditions in the reply branch also stay, so a logged-out user still gets no reply notification there. That is existing behaviour, not an error path.

Tests should pin down these cases. A user payload without `act_type` returns after logging instead of throwing. A system message with no logged-in user still broadcasts in the foreground and still notifies in the background. A reply with `user_id` "abc" still posts a notification, with user id 0. A news payload with `type` "newstab" and `value` "x" posts nothing and logs the value. An unknown `type` such as "video" is logged. A valid "news" payload behaves exactly as before.

@@ -76,6 +76,7 @@
                     catch (Exception e)
                     {
                         e.printStackTrace();
+                        LogUtils.log("高考帮 个推透传消息处理失败：" + e + "，原始数据：" + json);
                     }
                     
                 }
@@ -171,6 +172,26 @@
     }
     
     /**
+     * 解析推送消息中携带的 user_id，为空或不是数字时返回 0，避免整条通知因格式问题丢失
+     */
+    private int parsePushUserId(String rawUserId)
+    {
+        if (TextUtils.isEmpty(rawUserId))
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(rawUserId.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            LogUtils.log("个推消息中的 user_id 不是有效数字：" + rawUserId + "，按 0 处理");
+            return 0;
+        }
+    }
+    
+    /**
      * 将 我的提问 和 用户 里需要处理的代码放在这个方法里边
      */
     private void handleUserPush(Context context, String json)
@@ -180,6 +201,11 @@
         {
             PushUnReadQuestionModel myPush = GsonFactory.getGson()
             .fromJson(json, PushUnReadQuestionModel.class);
+            if (myPush == null || TextUtils.isEmpty(myPush.act_type))
+            {
+                LogUtils.log("个推用户消息缺少 act_type，忽略：" + json);
+                return;
+            }
             // 如果是回复
             if (!TextUtils.isEmpty(myPush.user_id)
                             && myPush.act_type.equals("1"))
@@ -203,7 +229,8 @@
             UserPrefs sp = new UserPrefs(context);
             UserInfoModelNew userInfo = sp.getUserInfo();
             
-            LogUtils.log("当前用户的 个推中       user_id:" + userInfo.user_id
+            String currentUserId = userInfo != null ? userInfo.user_id : null;
+            LogUtils.log("当前用户的 个推中       user_id:" + currentUserId
                             + "    自定义消息中携带的   user_id:"
                             + myPush.user_id);
             
@@ -213,8 +240,15 @@
                 if (PushUtils.isAppForeground(context))
                 {
                     // 在界面处理：更新消息数量并广播通知界面
-                    MessageCountManager.getInstance(context).updateUnreadCount(userInfo.user_id, 4, 1,
-                                    "", false);
+                    if (TextUtils.isEmpty(currentUserId))
+                    {
+                        LogUtils.log("个推系统消息：当前没有登录用户，跳过未读数更新");
+                    }
+                    else
+                    {
+                        MessageCountManager.getInstance(context).updateUnreadCount(currentUserId, 4, 1,
+                                        "", false);
+                    }
                     new onNewNotificationEvent();
                     Intent itEvent = new Intent();
                     itEvent.setAction("com.jalsaza.universitystrategy.PushReceiver");
@@ -227,17 +261,9 @@
                 else
                 {
                     // 处于后台时的逻辑 直接弹出通知
-                    if (TextUtils.isEmpty(myPush.user_id))
-                    {
-                        PushUtils.showMessageNotification(context, myPush,
-                                        AppConstants.PUSH_NOTIFICATION_TITLE, 0);
-                    }
-                    else
-                    {
-                        PushUtils.showMessageNotification(context, myPush,
-                                        AppConstants.PUSH_NOTIFICATION_TITLE,
-                                        Integer.parseInt(myPush.user_id));
-                    }
+                    PushUtils.showMessageNotification(context, myPush,
+                                    AppConstants.PUSH_NOTIFICATION_TITLE,
+                                    parsePushUserId(myPush.user_id));
                 }
             }
             else if (myPush.act_type.equals("1"))
@@ -255,7 +281,7 @@
                         {
                             PushUtils.showMessageNotification(context, myPush,
                                             AppConstants.PUSH_NOTIFICATION_TITLE,
-                                            Integer.parseInt(myPush.user_id));
+                                            parsePushUserId(myPush.user_id));
                         }
                         
                     }
@@ -274,7 +300,7 @@
                         {
                             PushUtils.showMessageNotification(context, myPush,
                                             AppConstants.PUSH_NOTIFICATION_TITLE,
-                                            Integer.parseInt(myPush.user_id));
+                                            parsePushUserId(myPush.user_id));
                         }
                         
                     }
@@ -313,9 +339,24 @@
                 String tempContent = pushContentFromJson.desc;
                 Bundle bundle = new Bundle();
                 
+                if (TextUtils.isEmpty(strType))
+                {
+                    LogUtils.log("个推资讯消息缺少 type，忽略：" + json);
+                    return;
+                }
+                
                 if (strType.equals("newstab"))
                 {
-                    int tempIndex = Integer.parseInt(actValue);
+                    int tempIndex;
+                    try
+                    {
+                        tempIndex = Integer.parseInt(actValue);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        LogUtils.log("个推资讯消息 newstab 的 value 不是有效的栏目序号：" + actValue);
+                        return;
+                    }
                     tempIndex = tempIndex - 1;
                     bundle.putInt(NewsIndexActivity.NEWSINDEZ_TABINDEX_FLAG,
                                     tempIndex);
@@ -363,6 +404,10 @@
                                     bundle, pushContentFromJson.title,
                                     pushContentFromJson.desc, user_id);
                 }
+                else
+                {
+                    LogUtils.log("个推资讯消息类型未知，忽略：" + strType);
+                }
             }
             catch (Exception e)
             {
